The share channel check only answers yes or no. A channel whose app is installed but disabled, one whose app is absent, one with no known app, and one whose package lookup failed unexpectedly all give the same "not available". The share screen therefore cannot tell the user whether to install the app or switch it back on, and a failed check passes for a missing app. Callers should be able to learn which of these cases applies to a channel. The existing yes/no check must keep giving the same answers, so current callers need no change.

Today `isChannelAvailable` lets five channel types through with `true`, and for every other type looks up a package name and returns whatever `isPackageInstalled` says. That helper has the facts in hand, but it folds them all into one boolean. A blank name, a null `PackageInfo`, a disabled app and any exception at all each come out as `false`, and from there on nobody can tell them apart.

The difference matters because the remedies differ. An absent app has to be installed, while a disabled one is already on the device and only has to be enabled in system settings. A channel without a package cannot be helped by the user at all. If the lookup throws something unexpected, nothing has been learned about the app, so telling the user to install it may simply be wrong. The name `isPackageInstalled` makes this worse, since it answers `false` for an app that is installed but disabled.

I want the reason to come from the place that already knows it. So the helper becomes `getPackageStatus` and returns a `ChannelStatus` value, a new public `getChannelStatus` exposes that per channel, and `isChannelAvailable` is reduced to asking whether the status is `AVAILABLE`. There is then one decision path, and the boolean and the reason cannot drift apart. The alternative of leaving the boolean path alone and adding a second method that queries the package manager again would duplicate the always-available list and the lookup. Returning a nullable package name or a message string would be smaller, but it would push the interpretation onto each caller.

The share strategy code branches on `!ChannelAppChecker.instance.isChannelAvailable(panelItem.itemType)`, so that method has to keep its signature and its answers. Only `AVAILABLE` maps to `true`; the other four values all map to `false`, which is what those cases give now. I also keep the null check at the top of `isChannelAvailable` instead of relying on the one in the new method, so a null argument is still rejected in the method the caller actually called.

Take an app-backed channel whose package is found but has `applicationInfo.enabled` set to `false`. Under the present lines `enabled` ends up `false` and the caller gets `false`. Under the new lines `getChannelStatus` gives `APP_DISABLED` and `isChannelAvailable` still gives `false`. For `ShareChannel.COPY_LINK` the present result is `true`; afterwards the status is `AVAILABLE` and the boolean is still `true`, with no package lookup in either case.

The exceptions need the most care. `getPackageInfo` signals an absent package with `NameNotFoundException`, and at the moment the broad `catch (Exception e)` swallows that together with everything else. I catch the specific one first and answer `APP_MISSING`, and leave the broad catch behind it to answer `CHECK_FAILED`. That also covers a null `applicationInfo`, which throws inside the same `try`. Both branches log the exception message under the existing tag, so the log output for a failed lookup stays as it is, and nothing new escapes to the caller.

A channel type missing from the map still turns into an empty string, and the blank check in the helper now answers `UNSUPPORTED` for it. I keep that route because it already works, and only the comment describing it has to follow. A null `PackageInfo` counts as `APP_MISSING`: no exception was raised and no package came back, so that is the closest description.

One limit remains. On newer Android versions the package manager can hide installed apps from an app that has not declared them in its manifest, and it then throws the same `NameNotFoundException`. `APP_MISSING` would be misleading there, just as `false` is today. Whether the manifest declares these packages still has to be checked; it cannot be settled from within this class, and the new status makes it neither better nor worse.

A test should pin each outcome with a stubbed package manager: an enabled package, a disabled one, a `NameNotFoundException`, some other runtime exception, and a channel type outside the map. For each it should assert both the status and the boolean, since their agreement is the promise to existing callers. One more case should confirm that an always-available type such as `ShareChannel.SMS` gives `AVAILABLE` without the package manager being touched. The wording shown to the user for each status is probably best chosen by the share screen, so I leave it out of this class.

@@ -3,7 +3,8 @@
  * separate app and are always available. The rest are looked up in a fixed map from channel type
  * to an app package name, and such a channel counts as available only when that package is
  * installed and enabled. The package check uses the application's PackageManager, obtained from
- * the service registry.
+ * the service registry. Callers that need more than yes or no can ask for the channel's status,
+ * which tells a disabled app, a missing app, a failed check and an unsupported channel apart.
  */
 package app.share.util;
 
@@ -25,6 +26,19 @@
 import java.util.Map;
 
 public final class ChannelAppChecker {
+    /** Outcome of a channel check; the channel can be offered only when it is AVAILABLE. */
+    public enum ChannelStatus {
+        AVAILABLE,
+        /** The channel's app is installed but disabled. */
+        APP_DISABLED,
+        /** The channel's app was not found on the device. */
+        APP_MISSING,
+        /** The lookup failed unexpectedly, so nothing is known about the app. */
+        CHECK_FAILED,
+        /** The channel needs an app, but no package is known for it. */
+        UNSUPPORTED
+    }
+
     public static final ChannelAppChecker instance;
     /**
      * Immutable map from the five app-backed channels to their package names; a channel type not
@@ -42,38 +56,46 @@
 
     public final boolean isChannelAvailable(ShareChannelType shareChannelType) {
         Intrinsics.checkNotNullParameter(shareChannelType, "channelType");
+        return getChannelStatus(shareChannelType) == ChannelStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells whether a channel can be offered and, if it cannot, for what reason.
+     */
+    public final ChannelStatus getChannelStatus(ShareChannelType shareChannelType) {
+        Intrinsics.checkNotNullParameter(shareChannelType, "channelType");
         if (shareChannelType != ShareChannel.COPY_LINK && shareChannelType != ShareChannel.SMS && shareChannelType != ShareChannel.EMAIL && shareChannelType != ShareChannel.IMAGE_SHARE && shareChannelType != ShareChannel.SYSTEM) {
             String packageName = channelPackages.get(shareChannelType);
-            // A missing mapping becomes an empty string, which isPackageInstalled treats as not
-            // installed.
+            // A missing mapping becomes an empty string, which getPackageStatus reports as
+            // unsupported.
             if (packageName == null) {
                 packageName = "";
             }
-            return isPackageInstalled(packageName);
+            return getPackageStatus(packageName);
         } else {
-            return true;
+            return ChannelStatus.AVAILABLE;
         }
     }
 
-    private final boolean isPackageInstalled(String packageName) {
-        boolean enabled;
+    private final ChannelStatus getPackageStatus(String packageName) {
         if (!(packageName == null || StringsKt.isBlank(packageName))) {
             try {
-                // getPackageInfo throws when the package is absent, so a missing app ends in the
-                // catch below and returns false.
+                // getPackageInfo throws NameNotFoundException when the package is absent. Any
+                // other exception says nothing about the app and ends in the last catch.
                 PackageInfo packageInfo = ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getApplication().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                if (packageInfo == null || !packageInfo.applicationInfo.enabled) {
-                    enabled = false;
-                } else {
-                    enabled = true;
+                if (packageInfo == null) {
+                    return ChannelStatus.APP_MISSING;
                 }
-                return enabled;
+                return packageInfo.applicationInfo.enabled ? ChannelStatus.AVAILABLE : ChannelStatus.APP_DISABLED;
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.e("Fans Share Wrapper", e.getMessage());
+                return ChannelStatus.APP_MISSING;
             } catch (Exception e) {
                 Logger.e("Fans Share Wrapper", e.getMessage());
-                return false;
+                return ChannelStatus.CHECK_FAILED;
             }
         } else {
-            return false;
+            return ChannelStatus.UNSUPPORTED;
         }
     }
 }
